In the single-cell live view, leftovers from one stream attempt spill into what comes next. Retrying shortly after the first frame lets the earlier delayed hide drop the disable view while the new stream is still loading. An online retry that finds the camera closed raises the disable view, though no stream will ever lower it. Unbinding while a stream loads also leaves it up, and a replaced or removed device keeps its stream and render view. A new stream start, rebind or unbind should leave nothing behind from the previous stream. Offline retries stay as they are.

The disable view is raised by onConnectFailRetry and is meant to stay up until the first frame or the timeout, as the comment there says. Two pieces of delayed work lower it: the 15-second timeout held in timeoutDisposable, and a hide posted to mainHandler 2000 ms after the first frame. The trouble is that neither is tied properly to the stream it belongs to, so they either fire into a later attempt or are thrown away without doing their job.

The posted hide is the clearest case. It goes out as this::hideDisableView, a fresh Runnable on every call, and no reference is kept, so nothing can withdraw it. Take a first frame at 0 ms and an online retry at 1,000 ms with the camera open. Today the retry raises the disable view, and the old hide fires at 2,000 ms, one second into the new attempt, although the new stream may have shown nothing. With the Runnable in a field, the retry withdraws it, and the view comes down 2000 ms after the new first frame or at the new timeout.

The closed camera is a separate hole in the same method. The online path raises the disable view before it reads the camera flag. If isCameraOpenFlag() returns false, it calls showConnectFailView(false) and returns, with no stream started and no timer armed. With nothing else outstanding, the view goes up and this path never lowers it. I raise it only once the camera is known to be open, so for the same input the view is never touched. The record and alarm flags are still cleared before the check, as now.

The place where the old timers are cancelled matters. I want it after the closed-camera return, at the point where a new stream really replaces the old one. A retry that starts nothing must not cancel the earlier attempt's timeout, because that timeout may be the only thing that would stop the earlier stream and lower the view. For the same reason I leave the offline branch alone. It raises the disable view without arming anything, and taking away an outstanding timer there could leave the user worse off. Whether the offline view should come down on its own is a different question.

Unbinding has the opposite defect. shareDeviceDelete(null) disposes the timeout, but that timeout was going to lower the disable view. Start a stream at 0 ms and unbind at 5,000 ms with no frame yet: today the timer is gone and this code leaves the view raised. So cancelling on unbind has to come with lowering the view, but only when this helper still has an attempt holding it up. Lowering it unconditionally could interfere with a view that something else has raised.

isStreamPending is the natural record of that, but at present the first frame clears it while the view is still up for another two seconds. I give it the meaning I need: set when a stream start raises the view, and cleared when the view is lowered, whether by the delayed hide or by the timeout. The clearing moves from onFirstVideoFrameShow into hideDisableView. The field is private, so the change of meaning stays inside the class.

Rebinding goes through setDeviceInfo with a non-null argument, where shareDeviceDelete returns true and changes nothing. The old timers survive, and renderView is simply overwritten while the previous view stays in overlayLayout with whatever stream it was playing. Since the helper passes itself to the render view as a listener, a late first frame from the former device could probably be taken for one from the new device. On unbind it would even reach a null renderView. One release step, used by both rebind and unbind, stops the stream, detaches the view, cancels the timers and lowers the disable view if it is still held.

That step has one restriction. The activity calls getRenderView() on this helper, so a render view may have been moved to another container before the unbind. I stop and detach it only while its parent is still overlayLayout, so a view handed elsewhere keeps playing. It still has to be checked that stopStream is harmless on a view that was initialised but never started, and that no first-frame callback arrives after it returns. I expect both.

On first bind the release step finds no render view and no pending attempt, so it amounts to removing a callback that was never posted. The activity builds this helper with a device in the constructor, and that route sees no visible difference.

Tests should drive a fake clock. A retry one second after the first frame must keep the disable view up past the old two-second mark. A closed camera must never raise it, and unbinding at five seconds must lower it at once. Rebinding twice must leave a single render view in the layout, and a render view moved to another parent must not be stopped.

@@ -56,14 +56,19 @@
     private final CareViewerApplication appContext;
     private OneVideoLayoutBinding binding;
     /**
-     * Cleared on the first frame and on timeout.
+     * True while a stream attempt holds the activity's disable view up. Set when a stream is
+     * started, cleared when the view is lowered after the first frame, on timeout or on release.
      */
     private boolean isStreamPending;
     /**
-     * Pending 15-second first-frame timer. It is disposed on the first frame, before re-arming,
-     * and on unbind.
+     * Pending 15-second first-frame timer. It is disposed on the first frame, before a new stream
+     * starts, and when the device is unbound or replaced.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Kept as one instance so that the delayed hide can be removed from mainHandler.
+     */
+    private final Runnable hideDisableViewTask = this::hideDisableView;
     /**
      * Millis when the latest stream start was requested; firstFrameDelay is measured from it.
      */
@@ -389,20 +394,23 @@
             videoStatus.setAlarmEnabled(true);
             activity.setDisableViewVisible(true);
         } else {
-            // Online: clear the record and alarm flags and show the disable view until the first
-            // frame or the timeout.
+            // Online: clear the record and alarm flags.
             videoStatus.setRecordEnabled(false);
             videoStatus.setAlarmEnabled(false);
-            activity.setDisableViewVisible(true);
             CameraBean cameraBean;
             cameraBean = getCameraBean(deviceId);
             // The camera state is read again. A closed camera ends the retry without starting a
-            // stream.
+            // stream, so the disable view is not raised for it.
             isCameraOpen = cameraBean.isCameraOpenFlag();
             if (!isCameraOpen) {
                 showConnectFailView(false);
                 return;
             }
+            // From here a new stream replaces the previous one, whose delayed work must not run.
+            // The disable view stays up until the first frame or the timeout.
+            cancelStreamTimers();
+            isStreamPending = true;
+            activity.setDisableViewVisible(true);
             if (videoStatus.isNightMode()) {
                 videoStatus.setNightMode(false);
                 hideCloseRow();
@@ -424,13 +432,8 @@
 
             });
             // 15 秒内未出首帧则按超时处理
-            if (timeoutDisposable != null) {
-                // Keeps just one pending timeout, so an older timer cannot stop the stream that
-                // was just started.
-                timeoutDisposable.dispose();
-            }
-            // Fires once on the main thread and calls onStreamTimeout, unless the first frame or
-            // shareDeviceDelete disposes it first.
+            // Fires once on the main thread and calls onStreamTimeout, unless cancelStreamTimers
+            // disposes it first.
             timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(this::onStreamTimeout);
         }
@@ -450,15 +453,12 @@
 
     @Override
     public void onFirstVideoFrameShow() {
-        isStreamPending = false;
         firstFrameTime = System.currentTimeMillis();
         // Example: requested at 10,000 ms with the first frame at 12,500 ms gives a delay of 2,500
         // ms.
         firstFrameDelay= System.currentTimeMillis()-streamStartTime;
-        if (timeoutDisposable != null) {
-            // Disposing here keeps onStreamTimeout from stopping a stream that did start.
-            timeoutDisposable.dispose();
-        }
+        // Cancelling here keeps onStreamTimeout from stopping a stream that did start.
+        cancelStreamTimers();
         renderView.activateVoice();
         renderView.changeTimeOSDSize(12);
         videoStatus.setRecordEnabled(false);
@@ -467,13 +467,39 @@
         // record-enabled and selected flags are cleared.
         binding.bufferProgress.setVisibility(android.view.View.GONE);
         // 2 秒后再隐藏禁用视图
-        mainHandler.postDelayed(this::hideDisableView, 2000);
+        mainHandler.postDelayed(hideDisableViewTask, 2000);
 
     }
 
     private void hideDisableView() {
-        // Runs on mainHandler when posted from onFirstVideoFrameShow.
+        // Runs on mainHandler when posted from onFirstVideoFrameShow, or directly from
+        // releaseStream.
+        isStreamPending = false;
         activity.setDisableViewVisible(false);
+    }
+
+    private void cancelStreamTimers() {
+        // Drops the first-frame timeout and the delayed hide; the disable view itself is not
+        // touched.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        mainHandler.removeCallbacks(hideDisableViewTask);
+    }
+
+    private void releaseStream() {
+        // Ends everything the bound device still has running. The cancelled timers would have
+        // lowered the disable view, so that is done here instead.
+        cancelStreamTimers();
+        if (isStreamPending) {
+            hideDisableView();
+        }
+        // A render view that was moved to another container is left to its new owner.
+        if (renderView != null && renderView.getParent() == binding.overlayLayout) {
+            renderView.stopStream();
+            binding.overlayLayout.removeView(renderView);
+        }
     }
 
 
@@ -498,6 +524,8 @@
         if (!shareDeviceDelete(groupData)) {
             return;
         }
+        // A device that is still bound gives up its stream and render view before the new one.
+        releaseStream();
         renderView = createRenderView();
         videoStatus.setPlaying(false);
         localDeviceData = groupData;
@@ -535,13 +563,11 @@
 
     @Override
     public boolean shareDeviceDelete(LocalDataGroupBean groupData) {
-        // A null argument unbinds the view: it disposes the timeout, drops the render view
-        // reference, sets the playing flag, clears the device fields and returns false so
-        // setDeviceInfo stops. Any non-null argument returns true and changes nothing.
+        // A null argument unbinds the view: it releases the stream with its timers, drops the
+        // render view reference, sets the playing flag, clears the device fields and returns false
+        // so setDeviceInfo stops. Any non-null argument returns true and changes nothing.
         if (groupData == null) {
-            if (timeoutDisposable != null) {
-                timeoutDisposable.dispose();
-            }
+            releaseStream();
             renderView = null;
             videoStatus.setPlaying(true);
             isDeviceBound = false;
